Messages that carry only a notification payload and no data entries show nothing while the app is open. In that state the messaging service receives them directly, and the current code handles only data messages. It reads the notification part and then throws it away. The title and body of such a message should still appear as a notification. Tapping it should open the app normally, since there is no push type to choose a screen. Data messages must look and behave exactly as they do now, and so must empty messages.

Today `onMessageReceived` builds an `MpPush` only when `remoteMessage.getData().size() > 0`. After that block it calls `remoteMessage.getNotification()` as a bare statement and ignores the result. A notification-only message therefore produces no notification while the app is in the foreground, because that is the only case in which such a message reaches this service instead of the system tray. The dangling `getNotification()` call looks like the start of exactly this feature.

What I want is an else branch. When there are no data entries but a notification payload exists, the app should post a notification built from that payload's title and body. The data path stays first. A message that has data entries and also a notification payload keeps going through `sendNotification`, so the type still decides the target activity. That also means a mixed message with an unknown type still posts nothing, as it does now. I prefer that to merging the two payloads, which would quietly change what data pushes look like.

The main question is what a notification-only push should open. `sendNotification` chooses among `NotificationWebViewActivity`, `HandlePushActivity` and `WebViewActivity` by type, and each of them receives an `MpPush` extra. A plain notification has no type and no value, so none of those activities fits. Sending it to one of them with a half-filled `MpPush` would probably break them. The natural target is the app's launcher activity, which I can get from `getPackageManager().getLaunchIntentForPackage(getPackageName())` without naming any class. If that returns null, I post nothing rather than post a notification that does nothing when tapped.

For the text, the body is the natural content, with the title as a fallback when the body is missing or empty. If both are missing or empty, nothing is posted. This matches the data path, where a message that cannot be routed is dropped. The title becomes the content title only when it is non-empty and differs from the text. That way a title-only message shows one line instead of the same words twice.

The builder and channel code is the part both paths need, and I do not want two copies of it. I will move it into a private helper that takes the `PendingIntent`, an optional title and the text. The helper fetches the `NotificationManager` itself, so the lookup at the top of `sendNotification` goes away. It also creates the channel on O and later exactly as before, sets the same sound, vibration, priority, big-text style, auto-cancel and channel id, and posts under the current `NOTIFICATION_ID`.

`sendNotification` passes a null title and `push.title` as the text. The helper skips `setContentTitle` for a null title, so a data push is built with the same calls in the same order as now. The comment about building with no channel moves with the builder and stays true.

`NOTIFICATION_ID` keeps its meaning. The data path still increments it first thing, including for unknown types, so the field comment stays accurate. The new path increments it only once it knows it will post, just before creating the `PendingIntent`. Each plain notification therefore gets a fresh id and request code, and a later one cannot overwrite an earlier one under `FLAG_UPDATE_CURRENT`. The class comment at the top says an empty data map posts nothing, which becomes false. I will rewrite that sentence to describe the notification-only case and its fallbacks.

Take a first example: a foreground message with no data and a notification titled "Breaking" with body "Polls close at six". Today the data check fails, `getNotification()` is evaluated and discarded, and nothing appears. With the new branch, the launch intent is resolved and `NOTIFICATION_ID` goes up by one. The notification shows "Breaking" as its title and "Polls close at six" as its text and big text, and tapping it opens the launcher activity.

A second example is a data message whose type matches `MpPushType.Article` and whose title is "Hello". Both now and afterwards this builds an intent to `HandlePushActivity` and posts a notification whose content text and big text are "Hello", with no content title. The only difference is that the builder now runs inside the helper.

There are edge cases to note. A notification payload with an empty body and the title "Breaking" shows "Breaking" once, as text. One with neither a title nor a body posts nothing and does not advance the counter. A message with neither data nor a notification payload still does nothing, since `getNotification()` returns null and the branch is skipped. `RemoteMessage.Notification` is a nested class of a type the file already imports, so no new import is needed. The launch intent comes from the platform package manager, which every `Service` has.

The existing test drives `onMessageReceived` with a `RemoteMessage` built from a bundle, and `onNewToken` with a fixed token. Neither call changes shape, and a bundle with data entries takes the same path as before. A new test should build a bundle carrying only notification keys and check that one notification is posted with the expected title and text. It should also check that the content intent resolves to the launcher activity. Further cases should cover a bundle with neither title nor body (no notification, counter unchanged) and a data bundle that has a notification payload but an unknown type (still nothing posted).

Under Robolectric the launch intent may be null unless the test registers a launcher activity for the package. A test expecting a posted plain notification probably needs that setup, and it still has to be checked. The null case itself is worth pinning down too: it should post nothing and leave `NOTIFICATION_ID` as it was.

@@ -2,8 +2,11 @@
  * Handles Firebase Cloud Messaging. A new registration token is registered through
  * MpAnalyticsManager, which is given the primary and fallback service URLs, and each data message
  * becomes a notification. The title, value, type and language fill an MpPush, and the type chooses
- * which activity the notification opens. An empty data map or a missing, empty or unknown type
- * posts nothing. A static counter gives each notification a new id and PendingIntent request code,
+ * which activity the notification opens. A missing, empty or unknown type posts nothing. A message
+ * with no data but a notification payload, which reaches this service while the app is in the
+ * foreground, is shown with its title and body and opens the app's launch activity; without a
+ * title or body it posts nothing. A static counter gives each notification a new id and
+ * PendingIntent request code,
  * and on Android O and later a high-importance channel with the default sound is created first.
  */
 package com.lanlelor.android.utils;
@@ -55,8 +58,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only messages with data entries produce a notification; a payload without data builds
-        // nothing here.
+        // Messages with data entries are routed by their type; a message without data falls back
+        // to its notification payload, if it has one.
         if (remoteMessage.getData().size() > 0) {
             MpPush push = new MpPush();
             push.title = remoteMessage.getData().get("title");
@@ -65,14 +68,31 @@
             push.languageId = remoteMessage.getData().get("language");
             sendNotification(push);
 
+        } else if (remoteMessage.getNotification() != null) {
+            sendPlainNotification(remoteMessage.getNotification());
         }
+    }
 
-        remoteMessage.getNotification();
+    private void sendPlainNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        // The body is the text; a title-only payload shows its title as the text instead.
+        String text = (body != null && body.length() > 0) ? body : title;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        // There is no push type to pick a screen, so the notification opens the app normally.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        NOTIFICATION_ID += 1;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        postNotification(contentIntent, title, text);
     }
 
     private void sendNotification(MpPush push) {
         NOTIFICATION_ID += 1;
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         String type = push.type;
 
@@ -99,34 +119,47 @@
             // FLAG_UPDATE_CURRENT, so a later push cannot overwrite an earlier notification's
             // extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // Built with no channel; setChannelId further down assigns CHANNEL_ID before the
-            // notification is built.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null)
-                    .setSmallIcon(R.mipmap.smallnotification)
-                    .setColor(ContextCompat.getColor(this, R.color.black_color))
-                    .setContentText(push.title);
-
-            // Channels exist only from API 26, and one is created on every message before posting.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, MyUtility.getApplicationName(this), importance);
-                AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
-                attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-                attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mChannel.setSound(uri, attrBuilder.build());
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            // The builder's sound, vibration and priority take effect below API 26, where no
-            // channel exists.
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            builder.setDefaults(Notification.DEFAULT_VIBRATE);
-            builder.setPriority(Notification.PRIORITY_HIGH);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(push.title)).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE);
-            builder.setContentIntent(contentIntent);
-            builder.setChannelId(CHANNEL_ID);
-
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+            // Data pushes carry no separate title; push.title is the notification text.
+            postNotification(contentIntent, null, push.title);
         }
     }
+
+    /**
+     * Builds and posts one notification under the current NOTIFICATION_ID. The title is set only
+     * when it is non-empty and differs from the text.
+     */
+    private void postNotification(PendingIntent contentIntent, String title, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Built with no channel; setChannelId further down assigns CHANNEL_ID before the
+        // notification is built.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, null)
+                .setSmallIcon(R.mipmap.smallnotification)
+                .setColor(ContextCompat.getColor(this, R.color.black_color))
+                .setContentText(text);
+        if (title != null && title.length() > 0 && !title.equals(text)) {
+            builder.setContentTitle(title);
+        }
+
+        // Channels exist only from API 26, and one is created on every message before posting.
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, MyUtility.getApplicationName(this), importance);
+            AudioAttributes.Builder attrBuilder = new AudioAttributes.Builder();
+            attrBuilder.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+            attrBuilder.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+            Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mChannel.setSound(uri, attrBuilder.build());
+            notificationManager.createNotificationChannel(mChannel);
+        }
+        // The builder's sound, vibration and priority take effect below API 26, where no
+        // channel exists.
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text)).setAutoCancel(true).setDefaults(Notification.DEFAULT_VIBRATE);
+        builder.setContentIntent(contentIntent);
+        builder.setChannelId(CHANNEL_ID);
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
 }
